When direct binding fails, the screen returns only param_device_binding_result: 3 if the device is already bound, 2 for everything else. A backend rejection therefore looks the same to the calling screen as a request that never got an answer, so it cannot show a useful reason. Please return the last reported error's code as an Int in param_device_binding_error_code and its message as a String in param_device_binding_error_message. If no error was reported, leave both out; if the message is null or blank, leave out just the message. The existing result values must not change.

The bind callback's onError receives a code and a msg, but the activity keeps only the code, in lastErrorCode. onConfigureTimeout then reduces that code to one of two numbers, 3 when it equals ERROR_CODE_DEVICE_BOUND and 2 otherwise, and puts that number in the Intent passed to finishOk. The message is never stored, and the code itself never leaves the activity.

The awkward part is the starting value. lastErrorCode begins at 2, which is a result value sitting in a variable meant for error codes. It gives the right mapping, because 2 is not 51934, but it means the variable cannot say whether an error was ever reported. If I simply sent lastErrorCode back to the caller, a countdown that ran out without any answer would claim that error 2 had occurred. So the absence of an error needs its own representation before the code can be returned honestly.

I therefore replace the Int with a nullable lastError, holding a small private BindError with the code and the message. Null means that no error has been reported. Two separate fields, a nullable code next to a nullable message, would also work, but they would have to be written and read as a pair. One immutable object is replaced by a single assignment, so the result cannot combine the code of one error with the message of another. That matters here because the request is retried and each failed attempt may report something different.

Another option is to add more values to param_device_binding_result, one for each kind of failure. I reject that because callers probably branch on 2 and 3 already, and a new number could fall through their checks. Extra entries in the same Intent are compatible: a caller that reads only the result gets exactly what it gets today, and a caller that wants the reason can look for it.

Take an onError call with code 51934 and the message "already bound". Under the present lines lastErrorCode becomes 51934 and the Intent carries only the result 3. Under the new lines lastError holds both values, and the Intent carries the result 3, the error code 51934 and the text "already bound". The mapping still compares against ERROR_CODE_DEVICE_BOUND, so 3 is returned for that code alone.

Now take a countdown that runs out before any error arrives. Today lastErrorCode is still 2, so the result is 2. With the new lines lastError is null, the safe call error?.code gives null, the comparison with the constant is false, and the result is again 2. Neither error entry is added, which is how the caller recognises this case. By contrast, an error with code 500 also gives the result 2, but the Intent then has 500 in the error code entry.

The message needs one decision of its own, since msg is declared as String? and may be null or blank. In that case I leave the message entry out and still send the code. A caller can then treat the presence of the message as a sign that there is text to show, without repeating the blank check. The code is always present once an error has been stored, and hasExtra distinguishes its absence from any particular number, which a default passed to getIntExtra could not do reliably.

The reported error is the last one that came back, not necessarily the outcome of the last request sent. If one attempt fails and the following one is still waiting when the countdown ends, the caller receives the earlier error. I think that is the most useful answer available, and it matches how lastErrorCode already feeds the result. The assignment stays where it is, after the valid() check, so an error that arrives when the activity is no longer valid is still ignored.

In onConfigureTimeout I copy lastError into a local value before using it. The result number and both entries then come from the same object even if the property is reassigned meanwhile, and Kotlin can smart-cast the local after the null check, which it does not do for a mutable property. The names of the new entries become constants in the companion object, beside ERROR_CODE_DEVICE_BOUND. The comment at the top of the file describes lastErrorCode and the mapping, so it has to describe lastError and the two new entries instead.

A test should pin down four outcomes of the returned Intent: no error gives 2 with neither entry, an ordinary error gives 2 with its code and message, the bound code gives 3 with both, and a blank message gives the code without the message entry. A fifth case with two different errors in a row should check that the code and the message both come from the second one. The calling screen still has to read the new entries before a user sees any difference.

@@ -1,8 +1,11 @@
 /*
  * Binds a device directly by its uuid, retrying the bind request every QUERY_DURATION until it
- * succeeds, the countdown runs out or the backend reports ERROR_CODE_DEVICE_BOUND. lastErrorCode
- * carries the last error into onConfigureTimeout, which maps it to the result value: 3 for that
- * bound code and 2 otherwise. queryHandler holds the pending retry and is cleared on each outcome
+ * succeeds, the countdown runs out or the backend reports ERROR_CODE_DEVICE_BOUND. lastError
+ * carries the last reported error into onConfigureTimeout, which maps it to the result value: 3
+ * for that bound code and 2 otherwise. The same Intent carries the code and the message of that
+ * error in EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. Both are absent when no error was reported,
+ * and the message is also absent when it is null or blank.
+ * queryHandler holds the pending retry and is cleared on each outcome
  * and in onDestroy.
  */
 package com.brirolin.feature.device.binding.configure
@@ -28,9 +31,19 @@
     private var deviceUuid = ""
     private var queryHandler: Handler = mainHandler()
     /**
-     * Starts at 2, so a timeout with no error seen yields result 2.
+     * The last error the bind request reported. It stays null until there is one, so a timeout
+     * with no error seen yields result 2 and no error details.
      */
-    private var lastErrorCode = 2
+    private var lastError: BindError? = null
+
+    /**
+     * One error reported by the bind request. The code and the message are kept together, so the
+     * result never pairs the code of one attempt with the message of another.
+     */
+    private class BindError(
+        val code: Int,
+        val message: String?
+    )
 
     /**
      * Only the uuid is known here, so it serves as both the serial and the device name, with an
@@ -62,7 +75,7 @@
                 if (!valid()) {
                     return
                 }
-                lastErrorCode = code
+                lastError = BindError(code, msg)
                 // The bound code ends the screen at once. The retry and the countdown are
                 // cancelled first so the timer cannot call onConfigureTimeout a second time, and
                 // then the result is 3.
@@ -101,13 +114,23 @@
     }
 
     override fun onConfigureTimeout() {
-        val result = if (ERROR_CODE_DEVICE_BOUND == lastErrorCode) {
+        val error = lastError
+        val result = if (ERROR_CODE_DEVICE_BOUND == error?.code) {
             3
         } else {
             2
         }
         finishOk(
-            Intent().apply { putExtra("param_device_binding_result", result) }
+            Intent().apply {
+                putExtra("param_device_binding_result", result)
+                // No error extras at all means that the backend never reported an error.
+                if (error != null) {
+                    putExtra(EXTRA_ERROR_CODE, error.code)
+                    if (!error.message.isNullOrBlank()) {
+                        putExtra(EXTRA_ERROR_MESSAGE, error.message)
+                    }
+                }
+            }
         )
     }
 
@@ -119,6 +142,8 @@
     private companion object {
         private const val QUERY_DURATION = 5000L
         private const val ERROR_CODE_DEVICE_BOUND = 51934
+        private const val EXTRA_ERROR_CODE = "param_device_binding_error_code"
+        private const val EXTRA_ERROR_MESSAGE = "param_device_binding_error_message"
         private const val TAG = "_DeviceBinding__DeviceBindingDirectlyConfigureActivity_"
     }
 }
